Forward and backward navigation ignores the model rules when it reports whether a move is possible. If every remaining screen in a direction is hidden by the current tax data, the form still offers the move, and taking it keeps searching past the end of the navigation with nothing to stop it. The next and previous availability answers should be true only when a reachable screen really lies in that direction. Asking to move when none is left should leave the user on the current screen. Moves that find a reachable screen today must land on the same one.

The two availability methods and the two move methods answer the same question in different ways. isNextScreenAvailable compares the current id with the navigation's maximum and then applies only the tax-year gate. isPreviousScreenAvailable compares with the minimum and otherwise returns true. Neither looks at the model rules, and the comments say so openly. The reason given is that nextScreen skips unavailable screens on its own, which holds only as long as there is something acceptable left to skip to.

nextScreen fetches the following id and keeps fetching until isModelDependentScreenAvailable accepts one. Nothing in that loop compares the candidate with the last id of the navigation. If the last id is rejected as well, the loop asks NavigationFactory for the id after the last one. What comes back then decides the outcome: a repeated id would probably spin forever, and a missing one would probably fail. previousScreen has the same loop in the other direction. So the cause is twofold: the search has no end, and the availability answer does not know that the search can fail.

Take a navigation whose last id is NE000110, with the user on the screen just before it, a tax year of 2005 and the M employment flag at 0. Today isNextScreenAvailable sees that the current id is not the maximum and that the year is set, so it returns true. nextScreen then gets NE000110, rejects it, and asks for the id after NE000110. With the new behaviour the search rejects NE000110, notices that it is the maximum, and gives up. isNextScreenAvailable therefore returns false, and nextScreen returns without building a command.

Now let NE000110 be followed by an id that has no rule, with the flag still at 0. The present loop rejects NE000110, fetches the next id, accepts it and moves there. The new search goes through the same two candidates in the same order and returns the second one, so the move is identical and availability is still true. The only cases that change are those where the old search would have left the navigation.

I want one search that both kinds of method share, because the fault comes from two pieces of code holding separate opinions. Bounding the loops alone would stop the runaway but leave a button that does nothing. Correcting only the availability methods would leave the move methods unsafe for anyone who calls them without asking first, and they deliberately do not ask. A single private helper with a direction argument covers all four methods. Two nearly equal helpers would read a little more directly, but they would repeat the stopping rule that has to stay consistent.

The helper steps first and compares with the boundary afterwards, and only for a candidate that has been rejected. That order matters. The boundary screen itself must still be accepted when its rule holds, so testing for the boundary before testing the rule would wrongly cut off the last screen. It also means that a direct nextScreen call on the last screen still begins by asking NavigationFactory for the following id, as it does now. I do not want to alter that call's meaning here, since isNextScreenAvailable already refuses it.

The existing boundary checks in the availability methods therefore stay in front. On the last screen the forward answer must remain false whatever NavigationFactory returns for a step beyond it, and likewise on the first screen going back. In isNextScreenAvailable the tax-year gate also stays ahead of the search, so a year of 0 still blocks every screen except NE000010 before any model data is consulted.

When nothing is found I return null from the helper and let the move methods leave early. Issuing a command for the current id would also keep the user in place, but it would run a screen change that changes nothing, and whatever listens to the executor might react to it. Not executing anything is the more honest result.

The signatures of the public methods do not change. TaxSupport constructs this class with an executor and a model accessor and hands the instance out, and both keep working. What a caller notices is that the two availability answers can now be false in the middle of a navigation. They read the flags afresh on each call, so an answer can change as the user fills in a form. The availability methods also now rely on NavigationFactory giving a usable id for any current screen short of the boundary; the move methods already rely on that, but it should be checked for special screens.

A test should pin down a navigation whose tail is entirely hidden, expecting false and no executed command, and the same for a hidden head going backwards. It should also cover a hidden screen in the middle, which must still be skipped, and a last screen whose rule holds, which must still be reached. Several comments describe the unbounded loop or the absence of model rules, so they need to be brought in line as well.

@@ -382,30 +382,46 @@
 		return available;
 	}
 
+	private String findAvailableScreenId(String navigationId, String screenId, boolean forward) {
+		// Steps from screenId in the given direction and returns the first id whose model rules
+		// hold. Returns null once the navigation's boundary screen has been rejected as well. The
+		// boundary is compared only after its rule, so a reachable boundary screen is still found.
+		String boundaryId = forward ? NavigationFactory.singleton().getMaxScreenId(navigationId) : NavigationFactory.singleton().getMinScreenId(navigationId);
+		String candidateId = screenId;
+		do {
+			candidateId = forward ? NavigationFactory.singleton().getNextScreenId(navigationId, candidateId) : NavigationFactory.singleton().getPreviousScreenId(navigationId, candidateId);
+			if (isModelDependentScreenAvailable(candidateId)) {
+				return candidateId;
+			}
+		} while (!candidateId.equals(boundaryId));
+		return null;
+	}
+
 	@Override
 	public boolean isNextScreenAvailable() {
 		// At the last screen that NavigationFactory reports for the current navigation there is no
-		// next screen; elsewhere the tax-year gate decides. Example: with year 0, NE000010 returns
-		// true but NE000020 returns false.
+		// next screen; elsewhere the tax-year gate must pass and a reachable screen must follow.
+		// Example: with year 0, NE000020 returns false.
 		String currentScreenId = modelAccessor.getScreenAccessor().getScreen().getCurrentScreenId();
 		String currentNavigationId = modelAccessor.getScreenAccessor().getScreen().getCurrentNavigationId();
 		if (currentScreenId.equals(NavigationFactory.singleton().getMaxScreenId(currentNavigationId))) {
 			return false;
 		}
-		// Model rules are not consulted here, because nextScreen skips unavailable screens on its
-		// own.
-		return isSteuerjahrDependentNextScreenAvailable(currentScreenId);
+		// Uses the same search as nextScreen, so both agree on whether a screen is left.
+		return isSteuerjahrDependentNextScreenAvailable(currentScreenId) &&
+				findAvailableScreenId(currentNavigationId, currentScreenId, true) != null;
 	}
 
 	@Override
 	public boolean isPreviousScreenAvailable() {
-		// Only the navigation's first screen blocks going back; no year or model rules apply.
+		// Going back is blocked at the navigation's first screen and when the model rules hide
+		// every earlier screen; no year rule applies.
 		String currentScreenId = modelAccessor.getScreenAccessor().getScreen().getCurrentScreenId();
 		String currentNavigationId = modelAccessor.getScreenAccessor().getScreen().getCurrentNavigationId();
 		if (currentScreenId.equals(NavigationFactory.singleton().getMinScreenId(currentNavigationId))) {
 			return false;
 		}
-		return true;
+		return findAvailableScreenId(currentNavigationId, currentScreenId, false) != null;
 	}
 
 	@Override
@@ -472,19 +488,11 @@
 		// are applied.
 		String currentScreenId = modelAccessor.getScreenAccessor().getScreen().getCurrentScreenId();
 		String currentNavigationId = modelAccessor.getScreenAccessor().getScreen().getCurrentNavigationId();
-		String nextScreenId = NavigationFactory.singleton().getNextScreenId(currentNavigationId, currentScreenId);
 		// skip screens that are not available for the current model data
-		boolean loop = true;
-		// Keeps advancing the candidate until isModelDependentScreenAvailable accepts it, and ids
-		// without a rule pass at once. The loop has no bound of its own and ends only when
-		// NavigationFactory returns an accepted id. Example: if NE000110 is next and the M
-		// employment flag is 0, the id after it is fetched and tested in turn.
-		while (loop) {
-			if (isModelDependentScreenAvailable(nextScreenId)) {
-				loop = false;
-			} else {
-				nextScreenId = NavigationFactory.singleton().getNextScreenId(currentNavigationId, nextScreenId);
-			}
+		String nextScreenId = findAvailableScreenId(currentNavigationId, currentScreenId, true);
+		if (nextScreenId == null) {
+			// no reachable screen follows, so the current one stays
+			return;
 		}
 		// The screen changes through a command run by the executor rather than by setting the id
 		// directly.
@@ -495,18 +503,13 @@
 	@Override
 	public void previousScreen() {
 		// Mirrors nextScreen going backwards, with the same skip rule via getPreviousScreenId, the
-		// same unbounded loop and the same command path. No first-screen check is made here.
+		// same stop when no reachable screen is left and the same command path.
 		String currentScreenId = modelAccessor.getScreenAccessor().getScreen().getCurrentScreenId();
 		String currentNavigationId = modelAccessor.getScreenAccessor().getScreen().getCurrentNavigationId();
-		String previousScreenId = NavigationFactory.singleton().getPreviousScreenId(currentNavigationId, currentScreenId);
 		// skip screens that are not available for the current model data
-		boolean loop = true;
-		while (loop) {
-			if (isModelDependentScreenAvailable(previousScreenId)) {
-				loop = false;
-			} else {
-				previousScreenId = NavigationFactory.singleton().getPreviousScreenId(currentNavigationId, previousScreenId);
-			}
+		String previousScreenId = findAvailableScreenId(currentNavigationId, currentScreenId, false);
+		if (previousScreenId == null) {
+			return;
 		}
 		ICommandExecute execute = ScreenCmdCreator.createCmdCurrentScreenId(modelAccessor.getScreenAccessor().getScreen().getScreenImpl(), previousScreenId);
 		executor.execute(execute);
